The study timer settings page saves the chosen timer type (25/5 pomodoro or 45/15), but nothing outside the page learns that the choice changed. The timer page opens these settings as its own subclass, yet it has no way to react when the user switches type, so it cannot refresh the period lengths it shows while the settings page is still open. Add a way for the opening page to be told each time the user picks a different type. It should not be told when the page first shows the stored choice.

Today the page finds both radio buttons and reads the stored type from the controller's schedule manager. It checks the long button when the type equals SettingsManager.STUDY_TIMER_TYPE_MIT and the pomodoro button otherwise. Only after that does it attach the two OLLAOnCheckListener instances. Each listener acts only when isChecked is true. It saves its own type through setStudyTimerType, unchecks the other button and calls actionCallback.onUIActionCompleted(). That is everything that happens on a switch: the stored value changes and an action is reported, but nothing else is informed.

The need comes from how the page is used. The timer page opens it as an anonymous subclass, new StudyTimerSettingsSubpage(this.mainView) { ... }, so subclassing is already how the opener customises this page. A protected hook that the page calls after a real change fits that pattern directly. The opener can override it and pick up the new lengths. Without it, the opener would have to guess when to re-read the schedule manager, probably only when the settings page closes, and until then it keeps showing stale lengths.

I want the hook to take no arguments. The subclass can read the current value from the controller's schedule manager just as this page does. I am also not sure what type getStudyTimerType returns. It is compared with == against the constants, which suggests a primitive, but putting that type into a new signature would tie the hook to something I would only be guessing. The default body is empty, so the existing anonymous subclass compiles unchanged and behaves exactly as it does today.

Timing matters. The hook must run only on a real user choice, after the new type has been saved and after the other button has been unchecked, so an override sees a settled state: one checked button and a stored value that matches it. It must not run for the initial setChecked(true) in initComponents. That already holds, because the listeners are attached after that call. I keep that order and say it in the header comment.

Both listeners currently repeat the same two steps in their checked branch: uncheck the other button, then report completion, with comments explaining why the uncheck cannot loop. Adding a hook call to each copy would make it easy for the two to drift apart later. Instead I move the shared tail into one private method, finishTypeSelection, which takes the button to uncheck and the listener's callback. Each listener keeps only what differs between them, the type it saves, and then hands over. The comments about the uncheck not looping, and about the uncheck reporting no action, move into that method, where they stay true. The listener comments that described the inline steps become false and are replaced.

Another option would be to fire the hook from the unchecked branch, or from both branches, and filter there. That would be fragile, because every switch fires both listeners, one with true and one with false. Keeping the call inside the isChecked branch, through the shared method, means exactly one hook call per switch. The call made by the other button's listener with isChecked false still does nothing.

Inside finishTypeSelection the order is: uncheck the other button, call onStudyTimerTypeChanged, then report the action. I call the hook before onUIActionCompleted so that any refresh the opener does belongs to the same user action that gets reported. Reversing those two would not change what gets stored. The save itself stays in each listener, before finishTypeSelection, so the stored value is already new when both the other listener's callback and the hook run. That is the same save-first order the present comments already rely on.

Take an example. Pomodoro is stored and the pomodoro button is checked, and the user taps the long button. Today the long listener gets isChecked true and saves STUDY_TIMER_TYPE_MIT. It unchecks the pomodoro button, whose listener gets isChecked false and does nothing, and then it reports one completed action. The opener is told nothing. With the new code the same save, uncheck and report happen, and onStudyTimerTypeChanged is called exactly once, between the uncheck and the report. If the user then taps pomodoro, the mirror sequence runs and the hook fires once more.

Now the page opening with MIT stored. The long button is checked before any listener exists, so nothing is saved, nothing is reported and the hook is not called, both now and after the change. Tapping the long button again while it is already checked probably fires no check-change at all, since a radio button does not toggle itself off. So no hook call happens there either, which is right because nothing changed.

Callers notice only the new protected method with its empty default. Stored values, the analytics action passed to the listeners, the titles and the layout all stay as they are. The class javadoc gets a short paragraph naming the hook for subclass writers, because the opener has to override it by name. The top-of-file comment is rewritten so it describes the shared step and the hook instead of each listener unchecking and reporting on its own.

A test should build the page with each stored value and check that the hook is not called during initComponents. It should then check the other button and assert that the hook was called once, that the stored type was already the new one when it ran, and that the previously checked button was already unchecked at that moment. Finally it should check that the action was reported once per switch, not twice.

@@ -2,8 +2,9 @@
  * Lets the user choose between the two study timer types, shown as two radio buttons, and saves
  * the choice in the schedule manager. initComponents first reads the stored type from the
  * controller's schedule manager and checks the matching button. Only afterwards does it attach the
- * listeners, so the initial check writes nothing back. Each listener saves its own type, unchecks
- * the other button itself and reports the action as completed.
+ * listeners, so the initial check writes nothing back and calls no hook. Each listener saves its
+ * own type and then hands over to a shared step that unchecks the other button, tells subclasses
+ * through onStudyTimerTypeChanged that the type changed and reports the action as completed.
  */
 package com.dravizo.view.page.schedule.subpage;
 
@@ -24,6 +25,9 @@
 /**
  * Settings page of the study timer where the user picks the length of the study and break periods:
  * 25 minutes of study and 5 of break (pomodoro), or 45 and 15.
+ * <p>
+ * Subclasses, such as the one the timer page opens, can override {@link #onStudyTimerTypeChanged()}
+ * to react as soon as the user picks a different type.
  */
 public class StudyTimerSettingsSubpage extends AbstractSubPage {
 
@@ -32,6 +36,16 @@
 
 	public StudyTimerSettingsSubpage(MainView mainView) {
 		super(mainView);
+	}
+
+	/**
+	 * Called each time the user picks a different study timer type on this page, after the new
+	 * type has been saved in the schedule manager and the other button has been unchecked. It is
+	 * not called for the initial check made when the page is built. The default does nothing;
+	 * the page that opens these settings can override it to pick up the new period lengths
+	 * without waiting for the settings page to close.
+	 */
+	protected void onStudyTimerTypeChanged() {
 	}
 
 	@Override
@@ -68,12 +82,7 @@
 					// The type is saved before the other button is unchecked, so the stored value
 					// is already the new one when that second callback fires.
 					controller.getScheduleManager().setStudyTimerType(SettingsManager.STUDY_TIMER_TYPE_POMODORO);
-					// Unchecking the other button calls its listener with isChecked false, which
-					// does nothing, so the two listeners never set each other off in a loop.
-					longRadioButton.setChecked(false);
-					// Reached only on the checked branch, so the uncheck that comes with every
-					// switch reports no action.
-					actionCallback.onUIActionCompleted();
+					finishTypeSelection(longRadioButton, actionCallback);
 				}
 			}
 		});
@@ -83,13 +92,30 @@
 			protected void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked, OLLAUIActionListenerCallback actionCallback) {
 				if (isChecked) {
 					controller.getScheduleManager().setStudyTimerType(SettingsManager.STUDY_TIMER_TYPE_MIT);
-					// Same order as in the listener above: save first, then uncheck the pomodoro
-					// button, whose listener ignores the uncheck.
-					pomodoroRadioButton.setChecked(false);
-					actionCallback.onUIActionCompleted();
+					// Same order as in the listener above: save first, then hand over to the
+					// shared step, which unchecks the pomodoro button.
+					finishTypeSelection(pomodoroRadioButton, actionCallback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shared tail of both listeners, run once the newly checked button has saved its type.
+	 *
+	 * @param otherButton the button that was checked until now and must be unchecked
+	 * @param actionCallback callback of the listener that saved the type
+	 */
+	private void finishTypeSelection(RadioButton otherButton, OLLAUIActionListenerCallback actionCallback) {
+		// Unchecking the other button calls its listener with isChecked false, which does
+		// nothing, so the two listeners never set each other off in a loop.
+		otherButton.setChecked(false);
+		// The stored type is already the new one and only one button is checked, so the hook
+		// sees a settled state.
+		onStudyTimerTypeChanged();
+		// Reached only from the checked branch of a listener, so the uncheck that comes with
+		// every switch neither reports an action nor calls the hook.
+		actionCallback.onUIActionCompleted();
 	}
 
 	@NonNull
